Binding an offline AP row mixes the choice of its icon into the view setup. The image is set in two separate branches, and the product type sits in a variable called name, right beside the display name code. Make this easier to read without changing any row's icon.

onBindViewHolder asks Utils.getG0ProductType for the type of the AP's model, stores it in a local called name, and branches on it. Both branches end in the same call, holder.apIcon.setImageResource, and differ only in the id they pass. The local is also misleading: a few lines further on the row fills apName from apinfo.getName(), which has nothing to do with that variable. The cause is simply that a question about a model, which icon it gets, is answered inline among the view updates.

I move that question into a private method, getIconRes, which takes the model and returns a resource id, so binding is left with one setImageResource call. Renaming the local and assigning an id in each branch would remove the duplicate call too, but the type and the lookup would still sit in the bind method, where nothing else needs them. The method stays an instance method because the lookup goes through mContext. A static helper would need the context handed in for no gain.

Results must stay identical. If the type comes back as "unknown", the present lines set the fixed offline mipmap, and the new method returns that same id to the single call. If it comes back as, say, "ap9", both versions look up the existing prefix followed by "ap9" among the mipmaps of the app's package. When no such mipmap exists, getIdentifier gives 0, and 0 still reaches setImageResource. I leave that as it is, since substituting the unknown icon would change what a row shows. A null type would fail on equals before and after alike.

The comment about the fixed icon and the 0 result belongs with the decision, so it moves along with it. The method is private and the adapter's constructor, updata and ClickListener are untouched, so APOfflineFragment needs no change. A test should pin down the unknown type, a type with a matching mipmap, and one without.

@@ -70,15 +70,7 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         APInfo apinfo = apList.get(position);
-        String name = Utils.getG0ProductType(apinfo.getModel());
-        // An unknown type gets a fixed icon. Any other type is looked up by a mipmap name built
-        // from the type, and getIdentifier returns 0 when no mipmap has that name.
-        if(name.equals("unknown")){
-                holder.apIcon.setImageResource(R.mipmap.tenda_unkown_offline);
-            }else{
-                int resId = mContext.getResources().getIdentifier("tenda_"+name,  "mipmap", mContext.getPackageName());
-                holder.apIcon.setImageResource(resId);
-            }
+        holder.apIcon.setImageResource(getIconRes(apinfo.getModel()));
             // Falls back to the model when the name is null or empty, so an AP named "" with model
             // "X" shows "X".
             holder.apName.setText(apinfo.getName() != null&&!apinfo.getName().isEmpty()?apinfo.getName():apinfo.getModel());
@@ -128,6 +120,19 @@
     public int getItemCount() {
         return apList.size();
     }
+
+    /**
+     * An unknown type gets a fixed icon. Any other type is looked up by a mipmap name built
+     * from the type, and getIdentifier returns 0 when no mipmap has that name.
+     */
+    private int getIconRes(String model) {
+        String productType = Utils.getG0ProductType(model);
+        if(productType.equals("unknown")){
+            return R.mipmap.tenda_unkown_offline;
+        }
+        return mContext.getResources().getIdentifier("tenda_"+productType, "mipmap", mContext.getPackageName());
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder{
         @BindView(R.id.ll_item)
         LinearLayout item;
